Once the login code has been requested, the screen only goes forward. A user who mistyped the phone, or whose code never arrives, finds the phone field locked, and pressing back leaves login altogether. If the activity is recreated while the user looks up the message, the screen forgets that a code was sent and starts over. From the code step, back should return to an editable phone, even during a confirmation, and a failed confirmation should offer the same way out. A recreated screen should stay on its step. An abandoned request should not be treated as an error.

The login screen has two states, and the `step` field says which one is current. `setupUIstep1` sets it to 1 and enables `fieldLogin`, while `setupUIstep2` sets it to 2, disables `fieldLogin` and shows the code input. The header comment says that only these two functions change `step`. That is a good rule, and I want to keep it while adding the missing ways between the states.

The first gap is that nothing leads from step 2 back to step 1. The phone is deliberately locked in step 2, because the confirmation reads it again from the field. A user who typed 79123456780 instead of 79123456789 therefore waits for a code that goes to someone else's phone. The activity registers nothing for the back press, so back does what it does by default and closes the screen.

The second gap is in `onCreate`, which calls `setupUIstep1()` unconditionally and makes no use of `savedInstanceState` when it chooses the step. Leaving the app to read a message is a normal part of this login, and the system may destroy the activity in that time. Rotating the device can have the same effect. The user comes back with a valid code and finds a screen that asks for the phone again.

Both gaps have one cause: step 2 is treated as a moment inside a single run of the activity, and not as a state that can be left and entered again. So I solve them together. Back in step 2 leads to step 1, the step goes into the saved state, and `onCreate` picks the setup function from it.

For the back press I use an `OnBackPressedCallback` that is enabled only in step 2. The alternative is to override `onBackPressed` and test `step` there, but newer Android versions deprecate that method. With the callback, the two setup functions switch `isEnabled` beside `step`, so the two cannot drift apart. In step 1 the callback is off, and back closes the screen as it does today.

Back alone is easy to overlook when a confirmation has just failed. The error is shown in a `Snackbar`, so in step 2 that `Snackbar` also gets an action labelled "Изменить номер", which calls the same function. I prefer this to a new button, since it needs no layout change. The `Snackbar` can outlive the step it was shown in, so `returnToPhoneStep` does nothing when the callback is disabled. A late tap on the action then cannot disturb a new code request.

Returning to step 1 has to deal with a confirmation that is still running. If it went on, its result could close the screen while the user corrects the phone. I therefore keep the `Job` that `launch` returns and cancel it on the way back. The cancelled coroutine never reaches its last block, which hides the progress bar, so `returnToPhoneStep` hides the bar itself. The comment on that last block claims it runs on every path, and it needs correcting too.

The code field must be emptied as well. The click handler reads whatever `fieldCode` contains in either step, so a leftover 4821 would travel with the next request for a code. It would also reappear in step 2 beside a message that carries a different code. Clearing it in `returnToPhoneStep` covers both cases.

Cancellation also exposes a weakness in error handling. The request sits in a `try` whose only handler is `catch (e: Throwable)`, and that also catches `CancellationException`. A back press would then be logged as a failed request. I add a handler in front of it that rethrows `CancellationException`. This also applies when the coroutine is cancelled because the screen is being destroyed, and I want that too, as nothing has failed there either.

Until now it hardly mattered that the coroutine reads the `step` field from a background thread, because the value could not go back during a request. Now it can. If a confirmation started in step 2 and the field became 1 before the comparisons after the response, the result could be taken for that of a code request. I copy `step` into a local of the same name on the main thread, at the tap. Every later use in the handler, including `step == 2`, then sees the step that was actually submitted.

One race remains around saving the token. If back arrived between storing it and `finish()`, the user would be logged in but looking at step 1. So once the code is accepted, the coroutine first goes to the main thread and disables the callback, and only then writes to `config`. A back press before that point has already cancelled the job, so `withContext` throws and nothing is stored. A back press after it closes the screen, as it does today.

With the present lines, a bundle saved in step 2 makes no difference, and `onCreate` always ends in step 1. With the new lines, the bundle holds 2, the comparison `savedInstanceState?.getInt(STATE_STEP) == 2` is true, and `setupUIstep2` runs. On a first launch the bundle is null, so the comparison is false and step 1 is set up. `IntroActivity` starts this screen with a plain intent, so it still gets step 1. A bundle without the key gives 0, which also leads to step 1.

I save only the step, not the texts. Edit fields normally restore their own text after `onCreate`, whereas visibility and the enabled state are not restored, and the setup functions provide exactly those. The phone field calls `setKeepHint`, so it is probably a special masked view, and it still has to be checked that its text survives recreation. A code request that is interrupted by recreation comes back in step 1, where the user can simply ask again.

A test should first reach step 2, press back, and check that the activity is still open, `step` is 1, the phone field is enabled and the code field is empty. A second test should press back while a confirmation is pending, and check that a late success neither stores a token nor finishes the activity. A third should recreate the activity in step 2 and expect step 2 again. Finally, back in step 1 should still close the screen.

@@ -3,7 +3,9 @@
  * step 2 the phone and that code are sent, and the returned token is stored. The button handler
  * reads the fields on the main thread, then runs the request in a background coroutine of the
  * activity's own scope, and switches back to Main for every view change. The step field selects
- * both the request body and the UI state, and only setupUIstep1 and setupUIstep2 change it.
+ * both the request body and the UI state, and only setupUIstep1 and setupUIstep2 change it. Back in
+ * step 2 leads to step 1, so a wrong phone can be corrected. The step is kept in the saved state, so
+ * a recreated activity still asks for the code that was sent.
  */
 package ru.elvilia.app
 
@@ -12,11 +14,13 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +53,26 @@
     var step = 1
     lateinit var configDao: ConfigDao
 
+    /** Key of the step in the saved instance state. */
+    private val STATE_STEP = "login_step"
+
+    /**
+     * The last login request, or null before the first tap. Kept so that going back to step 1 can
+     * cancel a confirmation that is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Takes the back press only while it is enabled, which is in step 2. There it leads to the
+     * phone instead of closing the screen. setupUIstep1 and setupUIstep2 switch it together with
+     * the step field.
+     */
+    private val backToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,9 +88,26 @@
         setContentView(binding.root)
 
         setupListeners()
-        setupUIstep1()
+        onBackPressedDispatcher.addCallback(this, backToPhone)
+
+        // The fields restore their text themselves, but not their visibility or enabled state, so
+        // the saved step decides which setup runs. Without a saved step this is step 1.
+        if (savedInstanceState?.getInt(STATE_STEP) == 2) {
+            setupUIstep2()
+        } else {
+            setupUIstep1()
+        }
 
         binding.fieldLogin.setKeepHint(true)
+    }
+
+    /**
+     * The user often leaves the app to read the code, and the activity may be recreated meanwhile.
+     * The saved step lets the screen continue where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     /**
@@ -93,8 +134,31 @@
         }
     }
 
+    /**
+     * Leaves step 2, so the phone can be corrected or a new code requested. Does nothing when there
+     * is no way back: in step 1, or once the code has been accepted. The error message offering
+     * this action may still be on screen then.
+     */
+    private fun returnToPhoneStep() {
+        if (!backToPhone.isEnabled) {
+            return
+        }
+
+        // A cancelled coroutine no longer reaches the line that hides the progress bar, so it is
+        // hidden here.
+        loginJob?.cancel()
+        binding.progressBar.visibility = View.INVISIBLE
+
+        // The old code is useless after a new request, and step 1 would send it along.
+        binding.fieldCode.setText("")
+
+        setupUIstep1()
+        binding.fieldLogin.requestFocus()
+    }
+
     private fun setupUIstep1() {
         step = 1
+        backToPhone.isEnabled = false
         binding.fieldLogin.isEnabled = true
         toggleCodeInput(false)
 
@@ -103,11 +167,13 @@
     }
 
     /**
-     * Called from the coroutine after step 1 succeeds. The disabled login field keeps the phone
-     * unchanged, because step 2 reads it again from that field.
+     * Called from the coroutine after step 1 succeeds, and from onCreate when the activity is
+     * recreated in step 2. The disabled login field keeps the phone unchanged, because step 2 reads
+     * it again from that field. To change the phone, the user goes back to step 1.
      */
     internal fun setupUIstep2() {
         step = 2
+        backToPhone.isEnabled = true
         binding.fieldLogin.isEnabled = false
         toggleCodeInput(true)
 
@@ -123,7 +189,7 @@
         binding.textViewRegisterForUse.movementMethod = LinkMovementMethod.getInstance()
 
         // The button is disabled while the request runs, so a second tap cannot send a parallel
-        // request. It is enabled again on error or when step 2 is set up.
+        // request. It is enabled again on error or when either step is set up.
         binding.buttonDoAuth.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             binding.buttonDoAuth.isEnabled = false
@@ -141,8 +207,12 @@
 
             Log.i(TAG, "do auth")
 
+            // Fixed at the tap, on the main thread: a back press can change the field while the
+            // request runs, but the response still belongs to the step that was sent.
+            val step = this.step
+
             // The Default dispatcher keeps database and network work off the main thread.
-            launch(Dispatchers.Default) {
+            loginJob = launch(Dispatchers.Default) {
 
                 // Read before the request, so step 2 can write the token into this same row.
                 var config = configDao.get()
@@ -165,6 +235,12 @@
                         )
                     ).await().data
 
+                } catch (e: CancellationException) {
+
+                    // Not a failure: the user went back to step 1 or left the screen. Nothing may
+                    // be reported or shown for this request any more.
+                    throw e
+
                 } catch (e: Throwable) {
 
                     Log.e(TAG, e.message.toString())
@@ -185,6 +261,13 @@
                     withContext(Dispatchers.Main) {
                         val sb = Snackbar.make(binding.root, "ОШИБКА: ${result.error}", Snackbar.LENGTH_LONG)
                         sb.anchorView = binding.labelLogin
+
+                        // The phone is locked in step 2, so the message offers the way back to it,
+                        // the same one the back press takes.
+                        if (step == 2) {
+                            sb.setAction("Изменить номер") { returnToPhoneStep() }
+                        }
+
                         sb.show()
 
                         // Exact text match against the server's message; any change in its wording
@@ -214,6 +297,13 @@
 
                     } else if (step == 2) { // Если пользователь ввёл код (в step 2)
 
+                        // The code is accepted, so there is no way back to step 1 from here on.
+                        // If the user went back earlier, this coroutine is already cancelled and
+                        // stops here, before the token is stored.
+                        withContext(Dispatchers.Main) {
+                            backToPhone.isEnabled = false
+                        }
+
                         // сохраняем полученные данные (токен авторизации)
                         config.token = result.token
                         // Saved before the activity reports RESULT_OK and closes.
@@ -228,7 +318,8 @@
 
                 }
 
-                // Runs on every path, including after finish() on success.
+                // Runs on every path that is not cancelled, including after finish() on success.
+                // When the user goes back to step 1, returnToPhoneStep hides the bar instead.
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.INVISIBLE
                 }
